The helper can store clients but offers no way to work with a single one afterwards. To show or check one client, a screen must load the whole table through getAllClients and hunt for the name itself. There is no way to find clients by part of a name, and no way to remove a client row at all. Duplicate or stale rows stay forever. Please add lookup of one client by exact name, a case-insensitive search by any part of the name that returns results in name order, and removal by name. getAllClients must keep returning exactly what it returns now.

Today the CLIENTS table is only reachable in two ways. addData writes by name, and getAllClients reads every row with no ORDER BY. ClientsActivity uses exactly these two calls. Anything that needs one client has to pull the full list and filter it in memory. Anything that wants a client gone has no call to make. The column set that getAllClients selects (NAME, CLIENT_AGE, PROBLEM, WEIGHT_CONSULT, FITNESS_CONSULT) and the code that turns a cursor row into a Clients object both live inside that one method. So any second read would have to copy them.

The first thing I want is a single place that defines what a client read selects and how a row becomes a Clients object. I will put the column list in a constant next to the other column names. I will also move the per-row construction into a private static readClients(Cursor) that walks the cursor, builds the list and closes the cursor. getAllClients then becomes a query on that constant plus a call to readClients. The columns and their order are the same as in the old literal. The same getColumnIndex lookups, the same five-argument Clients constructor and the same getInt for the age feed it, so the list it returns is unchanged. That matters because the test that runs onUpgrade and then expects an empty list relies on it. The only difference inside readClients is that the column indexes are looked up once before the loop instead of on every row. The cursor's columns do not change between rows, so this makes no visible difference.

For lookup by name, getClient(String name) has to agree with addData, because addData is what decides whether a name already exists. addData compares with NAME = ? and passes String.valueOf(client.getName()). SQLite's default binary collation makes that case-sensitive. getClient uses the same predicate and the same String.valueOf conversion, so getClient("Ann") finds exactly the row addData would update. getClient("ann") finds nothing and returns null. A null argument becomes the text "null", as it does in addData.

Several rows can share a name. createUser inserts a CLIENTS row unconditionally, so two accounts with the same display name give two rows, and addData may earlier have inserted yet another. getClient therefore orders by CLIENT_ID and limits to one row, which makes the answer the oldest row rather than whatever order the table scan happens to give. After addData has run for that name, every such row carries the same age, problem and consult values anyway, because its UPDATE rewrites all rows with the name.

For search, I considered a second exact-match method. But the need is clearly "find Ann when I type an", so searchClients uses LIKE with the fragment wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a name search wants. The trap is that percent and underscore are wildcards. Without care, searching for "_" would match every name with at least one character. So the fragment is escaped: backslash, percent and underscore each get a leading backslash, and the query declares ESCAPE '\'. In the Java source that is written as '\\' inside the string.

Results are ordered by NAME COLLATE NOCASE and then by CLIENT_ID. Names that differ only in case therefore sit together, and ties stay stable. I am deliberately not adding that ordering to getAllClients. Its callers get today's order, and its comment about having no ORDER BY stays true. I extend that comment to point at searchClients for sorted output.

Two examples show the matching. Take rows named "Ann", "Dan_1" and "bob". searchClients("an") builds the pattern %an%, which matches "Ann" and "Dan_1" and returns them in that order. searchClients("_") builds %\_%, which matches only "Dan_1". Without the escaping, the pattern %_% would have returned all three. getClient("Ann") returns the "Ann" row and getClient("ann") returns null, just as addData("ann") would insert a new row instead of updating.

Edge cases for search: a null fragment is treated as empty, so the pattern becomes %% and every row with a non-null name comes back sorted. Rows whose NAME is SQL NULL never match LIKE, so an empty search can return fewer rows than getAllClients. Such rows can exist because addData's INSERT passes client.getName() straight through. createUser is different: it stores the text "null" via String.valueOf, and that row does match. I will document this in the method comment rather than special-case it.

Removal is deleteClient(String name). It uses SQLiteDatabase.delete with NAME = ? and the same String.valueOf conversion, and returns the number of rows removed. With the two "Ann" rows that createUser and addData could produce, deleteClient("Ann") returns 2 and getClient("Ann") afterwards returns null. With no match it returns 0 and changes nothing. I considered deleting by CLIENT_ID instead. But Clients objects built here never carry the id, and every other client lookup in this helper keys on the name, so name is the only handle a caller actually has.

deleteClient touches only CLIENTS. The USERS row created alongside by createUser stays, so that account can still log in through login. I want that stated in the method comment, because a caller might expect the two to go together. Tying them would need a link between the tables that the schema does not have. NAME in USERS is not unique and is not a key.

I also keep the comments honest. The class header gains a sentence naming the three new calls and how each matches names. The addData comment about binary collation gains a note that getClient and deleteClient match the same way, while searchClients is the case-insensitive one. getClient and deleteClient sit directly after addData because they share its matching rule. searchClients, readClients and the escaping helper go after getAllClients, next to the read they share code with.

No schema change is involved. onCreate and onUpgrade stay as they are, DATABASE_VERSION stays 1, and stored rows keep their format. Nothing existing is renamed. addData, createUser, login and getAllClients keep their signatures and results, so ClientsActivity, LoginActivity, MainActivity and the test compile and behave as before.

A test should pin several things. getClient is case-sensitive and returns the lowest-id row among duplicates. deleteClient returns the count removed, leaves USERS alone, and a login that worked before still works after it. searchClients treats "_" and "%" literally, ignores letter case, sorts by name without regard to case, and returns an empty list on an empty table. getAllClients should still return all rows, including ones with a NULL name.

@@ -2,8 +2,10 @@
  * Owns the app's SQLite database, which holds a CLIENTS table of consultation records and a USERS
  * table of login accounts. SQLiteOpenHelper opens or creates the file on the first
  * getReadableDatabase or getWritableDatabase call and runs onCreate once. Client writes go through
- * addData, which keys on the name. Accounts are created by createUser, which also adds a client
- * row, and are checked by login; both use the same salted PBKDF2 format via hashPassword.
+ * addData, which keys on the name; getClient reads one client back by that same exact name,
+ * searchClients finds clients by any part of the name, and deleteClient removes them. Accounts are
+ * created by createUser, which also adds a client row, and are checked by login; both use the same
+ * salted PBKDF2 format via hashPassword.
  */
 package com.ns.nSolutions;
 
@@ -31,6 +33,8 @@
     private static final String PROBLEM = "PROBLEM";
     private static final String CLIENT_AGE = "CLIENT_AGE";
     private static final String BMI= "BMI";
+    // Columns every client read selects, in the order readClients turns them into a Clients object
+    private static final String CLIENT_COLUMNS = NAME + ", " + CLIENT_AGE + ", " + PROBLEM + ", " + WEIGHT_CONSULT + ", " + FITNESS_CONSULT;
     // USERS table column names
     private static final String USER_ID = "USER_ID";
     private static final String PASSWORD= "PASSWORD";
@@ -97,7 +101,8 @@
         SQLiteDatabase  db = this.getWritableDatabase();
         String EXISTING_CLIENT ="SELECT NAME FROM "+TABLE_CLIENT +" WHERE NAME = ?";
         // Exact-match lookup. SQLite compares TEXT with binary collation by default, so "Ann" and
-        // "ann" count as different clients.
+        // "ann" count as different clients. getClient and deleteClient match names the same way;
+        // only searchClients ignores case.
         Cursor c = db.rawQuery(EXISTING_CLIENT, new String[]{String.valueOf(client.getName())});
         Clients existingClient = new Clients();
             // Every matching row is walked, but only a name taken from the cursor matters. With no
@@ -121,6 +126,25 @@
         System.out.println("CLIENT"+UPDATE_CLIENT);
 
     }
+    // Returns the client stored under exactly this name, or null when there is none. The match is
+    // case-sensitive like the one addData uses, and a null name is looked up as the text "null".
+    // When several rows share the name, the oldest one (lowest CLIENT_ID) is returned.
+    public Clients getClient(String name){
+        String CLIENT = "SELECT " + CLIENT_COLUMNS + " FROM " + TABLE_CLIENT + " WHERE NAME = ? ORDER BY " + CLIENT_ID + " LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(CLIENT, new String[]{String.valueOf(name)});
+        ArrayList<Clients> found = readClients(c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+    // Removes every client row stored under exactly this name and returns how many were removed,
+    // 0 when none matched. Accounts in USERS are left alone, so a user whose client row is removed
+    // can still log in.
+    public int deleteClient(String name){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CLIENT, NAME + " = ?", new String[]{String.valueOf(name)});
+        System.out.println("DELETE CLIENT-" + name + " rows=" + removed);
+        return removed;
+    }
     public void createUser(User user){
         System.out.println("USER"+user.getUserid()+"-"+user.getUsertype()+"-"+user.getName());
         String CREATEUSER = "INSERT INTO " + TABLE_USERS +"(USER_ID, PASSWORD, USERTYPE, NAME ) VALUES (?,?,?,?)";
@@ -178,19 +202,36 @@
         return val;
     }
     public ArrayList<Clients> getAllClients(){
-        String CLIENTS = "SELECT NAME, "+CLIENT_AGE + "," +PROBLEM+ ", "+WEIGHT_CONSULT + ", "+FITNESS_CONSULT+" FROM " + TABLE_CLIENT;
-        SQLiteDatabase db = this.getReadableDatabase();
+        String CLIENTS = "SELECT " + CLIENT_COLUMNS + " FROM " + TABLE_CLIENT;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // There is no ORDER BY, so rows come in whatever order SQLite returns; an empty table
+        // gives an empty list. searchClients is the read that sorts by name.
+        Cursor c = db.rawQuery(CLIENTS, null);
+        return readClients(c);
+    }
+    // Returns the clients whose name contains the fragment, ignoring the case of ASCII letters, sorted
+    // by name without regard to case and then by CLIENT_ID. Percent, underscore and backslash in the
+    // fragment are matched literally. A null or empty fragment matches every client whose NAME is
+    // not SQL NULL.
+    public ArrayList<Clients> searchClients(String fragment){
+        String SEARCH = "SELECT " + CLIENT_COLUMNS + " FROM " + TABLE_CLIENT +
+                " WHERE NAME LIKE ? ESCAPE '\\' ORDER BY NAME COLLATE NOCASE, " + CLIENT_ID;
+        String pattern = "%" + escapeLike(fragment == null ? "" : fragment) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(SEARCH, new String[]{pattern});
+        return readClients(c);
+    }
+    // Turns every row of a cursor that selected CLIENT_COLUMNS into a Clients object, in cursor
+    // order, and closes the cursor.
+    private static ArrayList<Clients> readClients(Cursor c){
         ArrayList<Clients> clientarray = new ArrayList();
-        // There is no ORDER BY, so rows come in whatever order SQLite returns; an empty table
-        // gives an empty list.
-        Cursor c = db.rawQuery(CLIENTS, null);
         if (c.moveToFirst()) {
+            int nameColumnIndex = c.getColumnIndex(NAME);
+            int ageColumnIndex = c.getColumnIndex(CLIENT_AGE);
+            int problemColumnIndex = c.getColumnIndex(PROBLEM);
+            int dietColumnIndex = c.getColumnIndex(WEIGHT_CONSULT);
+            int fitnessColumnIndex = c.getColumnIndex(FITNESS_CONSULT);
             do {
-                int nameColumnIndex = c.getColumnIndex(NAME);
-                int ageColumnIndex = c.getColumnIndex(CLIENT_AGE);
-                int problemColumnIndex = c.getColumnIndex(PROBLEM);
-                int dietColumnIndex = c.getColumnIndex(WEIGHT_CONSULT);
-                int fitnessColumnIndex = c.getColumnIndex(FITNESS_CONSULT);
                 Clients row = new Clients(c.getString(nameColumnIndex),c.getInt(ageColumnIndex),c.getString(problemColumnIndex),c.getString(dietColumnIndex),c.getString(fitnessColumnIndex));
                 clientarray.add(row);
             } while (c.moveToNext());
@@ -198,4 +239,17 @@
         c.close();
         return clientarray;
     }
+    // Puts a backslash before every backslash, percent sign and underscore so that LIKE ... ESCAPE '\'
+    // treats them as plain characters instead of wildcards.
+    private static String escapeLike(String text){
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
